When the user closes the add-property sheet without picking anything, whether with the close button, the back button, a tap outside or a swipe down, the screen that opened it is told nothing. It therefore cannot clear a pending state or react to the refusal. That screen also has to repeat the sheet's raw request strings to hear about the two choices.

Please let the opening screen find out that the sheet was closed without a choice, and let it listen for every outcome without copying those strings. The two existing choice results must keep their present keys and empty bundles.

The sheet has three ways out in its click handlers, but only two of them say anything. The handlers for `layoutNewResidence` and `layoutNewWorkspace` each call `setFragmentResult` with an empty bundle and then `dismiss()`. The handler for `btnClose` calls only `dismiss()`. A parent that wants to know that the user declined has nothing to listen for, and the same probably holds for the back button, a tap outside and a swipe down, since those go through the dialog itself.

There is a second awkwardness on the receiving side. Both request keys are string literals inside the click handlers, and the comment there says that a listener must register for the exact string. Any parent therefore has to copy the literal, and a typo in the copy compiles cleanly and simply never fires. A third outcome under the same arrangement would mean a third string to copy, so I want to solve both needs together.

The keys move into private constants in the companion object, with their values unchanged. Screens that register with the literal strings today must continue to work, so I am not tidying the spelling of either value. The new outcome gets its own key, `REQUEST_ADD_PROPERTY_CLOSED`, also with an empty bundle. That follows the convention already in place, where the key alone carries the meaning, and it avoids changing the payload of the two existing results.

For the parent I add `listenForResult` to the companion, next to `create` and `toBundle`. It takes a `FragmentManager`, a `LifecycleOwner` and one callback per outcome, and it registers a listener for each of the three keys. The callback for closing defaults to doing nothing, because some parents care only about the choices. `create` keeps its signature, so the call in `HomeALRoutine`, which passes a fresh `HomeAlPropertyAddBottomBundle()`, compiles and behaves as before.

An alternative is to pass lambdas into `create` and store them on the fragment. That fails when the system recreates the fragment, because a recreated instance has its arguments but not its fields. Fragment results are already used here and survive recreation as long as the parent registers again in its own setup. Another alternative is to make the constants public and leave registration to the parent. That would cure the typos, but every parent would still have to write three registrations and match each key to its meaning.

The main design question is where to detect a close without a choice. Overriding `onDismiss` looks natural because every exit passes through it, but `DialogFragment` also calls it while its view is being destroyed, for instance on rotation. The parent would then hear that the user closed a sheet that is about to reappear. It would also run after a choice, so I would need a flag to tell the cases apart. `onCancel` is narrower: it runs when the user cancels the dialog through the back button, a tap outside or a swipe that hides the sheet, and not when the code calls `dismiss()`.

Because `onCancel` does not run for `dismiss()`, the close button has to post the closed result itself. All three click handlers now do the same two things, namely post under a key and dismiss, so I put that into a small private function, `finishWith`. The order stays as it is for the two choices: the result is posted first, then the sheet is dismissed. A tap on a choice goes through `dismiss()`, so it does not produce a closed result on top of the choice.

Two inputs show the difference. If the user taps `btnClose`, the present handler dismisses and posts nothing, whereas the new one posts an empty bundle under `REQUEST_ADD_PROPERTY_CLOSED` and then dismisses. If the user taps `layoutNewResidence`, the present handler posts an empty bundle under `REQUEST_GOTO_NEW_RESIDENCE` and dismisses, and the new one does exactly that through `finishWith`. A parent using `listenForResult` gets `onClosed` in the first case and `onNewResidence` in the second.

Some edges deserve care. A fragment manager holds one listener per key, so calling `listenForResult` replaces a listener that the same manager already has for one of these keys; the KDoc says so, since a screen could otherwise mix both styles by accident. The manager must also be the one the sheet is shown with, because `setFragmentResult` posts to the sheet's parent fragment manager. A parent that does not listen for the closed key leaves an empty bundle pending there, which is harmless because nothing registers for that new key today. If code outside the sheet removes it, no result is posted, which is right because the user has not decided anything.

A test should show the sheet, register through `listenForResult` and check each outcome separately. The close button and a cancelled dialog must each run `onClosed` once and neither of the other callbacks. Each choice must run only its own callback. Recreating the host while the sheet is open must run none of them. I would also keep one test that registers with the literal `REQUEST_GOTO_NEW_RESIDENCE`, because that pins the string that existing listeners probably depend on. I still have to check that `BaseBottomFragment` does nothing unusual in `onCancel`, although calling `super.onCancel` first keeps whatever it does.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two choices. Tapping either one posts a fragment result under a fixed
- * request key and closes the sheet. Arguments go in through create and come back out through
- * toBundle. The binding gets its theme and an owner flag right after the base class builds the
- * view, and the sheet opens fully expanded.
+ * request key and closes the sheet. Closing it without a choice posts a result under a third key,
+ * and listenForResult registers for all three. Arguments go in through create and come back out
+ * through toBundle. The binding gets its theme and an owner flag right after the base class builds
+ * the view, and the sheet opens fully expanded.
  */
 package com.valmera.projectsea.home.al.home.property
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,9 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -28,6 +32,12 @@
   companion object {
     private const val BUNDLE_ADD_PROPERTY = "BUNDLE_ADD_PROPERTY"
 
+    // Every result bundle is empty, so the key alone tells the parent how the sheet ended. Parents
+    // may register with the literal strings, so the values must not change.
+    private const val REQUEST_NEW_RESIDENCE = "REQUEST_GOTO_NEW_RESIDENCE"
+    private const val REQUEST_NEW_WORKSPACE = "REQUEST_GOTO_NEW_NEWORK"
+    private const val REQUEST_CLOSED = "REQUEST_ADD_PROPERTY_CLOSED"
+
     fun create(bundle: HomeAlPropertyAddBottomBundle): HomeAlPropertyAddBottomFragment =
         HomeAlPropertyAddBottomFragment().apply {
           arguments = Bundle().apply { putParcelable(BUNDLE_ADD_PROPERTY, bundle) }
@@ -39,6 +49,29 @@
      */
     fun toBundle(bundles: Bundle?): HomeAlPropertyAddBottomBundle =
         bundles?.getParcelable(BUNDLE_ADD_PROPERTY) ?: throw Exception("Argument is missing")
+
+    /**
+     * Runs the callback that matches how the user left the sheet. Pass the fragment manager the
+     * sheet is shown with. It holds one listener per key, so this replaces any listener it already
+     * has for these keys.
+     */
+    fun listenForResult(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onNewResidence: () -> Unit,
+        onNewWorkspace: () -> Unit,
+        onClosed: () -> Unit = {},
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_NEW_RESIDENCE, lifecycleOwner) { _, _ ->
+        onNewResidence()
+      }
+      fragmentManager.setFragmentResultListener(REQUEST_NEW_WORKSPACE, lifecycleOwner) { _, _ ->
+        onNewWorkspace()
+      }
+      fragmentManager.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, _ ->
+        onClosed()
+      }
+    }
   }
 
   private val argsBundle by lazy { toBundle(arguments) }
@@ -47,18 +80,14 @@
   override fun afterView() {
     super.afterView()
     binding.btnClose.onSingleClick {
-      dismiss()
+      finishWith(REQUEST_CLOSED)
     }
 
     binding.layoutNewResidence.onSingleClick {
-      // A listener must register for this exact key string. The result bundle is empty, so the key
-      // alone tells the parent which choice was made.
-      setFragmentResult("REQUEST_GOTO_NEW_RESIDENCE", bundleOf())
-      dismiss()
+      finishWith(REQUEST_NEW_RESIDENCE)
     }
     binding.layoutNewWorkspace.onSingleClick {
-      setFragmentResult("REQUEST_GOTO_NEW_NEWORK", bundleOf())
-      dismiss()
+      finishWith(REQUEST_NEW_WORKSPACE)
     }
   }
 
@@ -66,6 +95,18 @@
   override val bottomSheetHeight: Float get() =
       context?.let { GlobalOneAppData.getOneAppScreenHeight(it) * 406f / 812f }
           ?: 406f
+
+  // Runs for the back button, a tap outside and a swipe down, but not for dismiss(). onDismiss
+  // would also run when the view is destroyed on rotation, which is not a decision by the user.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    setFragmentResult(REQUEST_CLOSED, bundleOf())
+  }
+
+  private fun finishWith(requestKey: String) {
+    setFragmentResult(requestKey, bundleOf())
+    dismiss()
+  }
 
   override fun observe() {
     super.observe()
